The hypertension project screen test puts the texts of the course list and the experience list into one pile and only asks whether each expected text is somewhere in it. A course shown in the experience list, or a chapter count sitting on the wrong row, would pass. The backend also answers with a single course, so rows that mix up their data go unnoticed.

The test should cover two courses with different chapter counts. It should check that each course appears in the course list beside its own count, and that the experience appears in the experience list. A failure should show what each list held.

The present test fills one list, texts, from course_recycle and then appends the texts of experience_recycle to it. The loop condition and the three assertions all ask that merged list whether it contains a string. After the merge nothing records which list a text came from, so the test proves that the three texts are on the page, not that they are where the page is meant to put them. For a screen whose whole point is two separate lists, that is the gap worth closing.

There is a second loss one level down. rows passes the same out list to collect for every position, so the boundary between one row and the next disappears as well. With the single course the backend answers today this hardly matters, since there is only one course name and one chapter count to find. It also means the test cannot notice an adapter that binds every position from the first entry, because the first entry is the only one there is.

Take a page that wires the two lists the wrong way round: course_recycle gives 社区随访经验 and experience_recycle gives 高血压基层诊疗 and 共5章. Today texts becomes those three strings in that order, every contains call is true and the test passes. With the lists kept apart, the course rows hold only 社区随访经验, no row has the course name with 共5章, the loop runs its 50 rounds and the first assertion fails.

Now take an adapter that ignores its position. With one course it shows 高血压基层诊疗 and 共5章 and looks right. I want a second course, 高血压用药随访 with chapterSum 12, in the same answer. Such an adapter then yields two rows that both read 高血压基层诊疗 and 共5章, and the check for 高血压用药随访 with 共12章 fails. An adapter that gets the name right but repeats the count yields 高血压用药随访 with 共5章, and that fails too. The counts have to differ for this to work, which is why I do not reuse 5.

To pair a name with its count I need texts grouped by row. I could change rows to return a list of lists, but it is package-private and static, so another test in the package may probably be calling it. I would rather keep its signature and its flat result. The adapter walk moves into a private helper, rowTexts, that gives one list per row, and rows joins those lists in the same order, so a caller gets the same texts in the same sequence as before. A cheaper route would be to search the flat list for the name and look at the next element, but that would tie the test to the order of views inside a row, which is not what it is about.

A small predicate, hasCourse, answers whether some single row holds both the name and the chapter text. It serves the loop condition and the assertions alike, so the polling stops on exactly what is asserted afterwards. Before the answers arrive the adapter may have no rows; then the predicate is false and the loop simply goes round again. The limit of 50 rounds and the 100 ms pause stay, and both lists are still replaced each round, so a row seen earlier and since gone does not count.

The experience check stays a plain contains, but against the experience list alone. One name is all that is asserted there, so grouping would add nothing. I do not pin row positions or the total number of rows: the page's order is not something this test has claimed so far, and a stricter rule would need a decision about the screen itself.

The failure message needs to follow, because a merged list would hide the very mistake the new checks catch. I label the course rows and the experience texts separately and keep the backend's requests at the end, so a call never made can still be told from a row that is missing. The one assumption to confirm by running the test is that the page shows every entry of courseList with the same 共…章 wording; the single course already relies on that wording, so it is probably safe. The comments on the backend answer, the loop and the message change with the behaviour they describe.

@@ -3,7 +3,7 @@
  * rows reach its two lists. BackendStandIn is started once before all tests and stopped after
  * them, so the three GET answers registered in startBackend hold for every test. The test polls
  * because the rows may not be there when the screen first starts. Each round drains the main
- * looper, re-reads both lists through rows, and stops as soon as every expected text is present.
+ * looper, re-reads each list on its own, and stops as soon as both lists hold their expected rows.
  */
 package com.solsalor.yunque.activitys.gaoxueya;
 
@@ -35,9 +35,9 @@
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
-        // chapterSum 5 is what the course row is expected to show as 共5章, which the test checks
-        // below.
-        BackendStandIn.put("GET", "app/diseases/hypertensions", "{\"courseList\":[{\"courseId\":7,\"courseName\":\"高血压基层诊疗\",\"chapterSum\":5}]}");
+        // The two courses differ in chapterSum, 5 and 12, so the test can tell whether each course
+        // row shows its own count, as 共5章 and 共12章.
+        BackendStandIn.put("GET", "app/diseases/hypertensions", "{\"courseList\":[{\"courseId\":7,\"courseName\":\"高血压基层诊疗\",\"chapterSum\":5},{\"courseId\":8,\"courseName\":\"高血压用药随访\",\"chapterSum\":12}]}");
         // Gives the icons request an answer with no entries.
         BackendStandIn.put("GET", "app/hypertensions/icons", "{\"indexPageList\":[]}");
         // The experience's name is the text checked on screen; its introduction is not asserted.
@@ -52,6 +52,13 @@
     /** The texts of a list's rows, bound through its adapter (the generated layouts are flat). */
     static List<String> rows(Activity page, int listId) {
         List<String> out = new ArrayList<>();
+        for (List<String> row : rowTexts(page, listId)) out.addAll(row);
+        return out;
+    }
+
+    /** The same texts kept apart by row, one inner list per adapter position. */
+    private static List<List<String>> rowTexts(Activity page, int listId) {
+        List<List<String>> out = new ArrayList<>();
         RecyclerView list = page.findViewById(listId);
         // The adapter must already be set by the time this runs, since its item count is read
         // straight away.
@@ -61,9 +68,17 @@
             // the texts are read without the RecyclerView ever being measured or laid out.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            collect(holder.itemView, out);
+            List<String> row = new ArrayList<>();
+            collect(holder.itemView, row);
+            out.add(row);
         }
         return out;
+    }
+
+    /** Whether a single row shows both the course's name and its chapter count. */
+    private static boolean hasCourse(List<List<String>> courses, String name, String chapters) {
+        for (List<String> row : courses) if (row.contains(name) && row.contains(chapters)) return true;
+        return false;
     }
 
     private static void collect(View v, List<String> out) {
@@ -77,21 +92,23 @@
     public void showsCoursesAndExperiences() throws Exception {
         Screens.bindPlayService();
         Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), GxyProjectActivity.class));
-        List<String> texts = new ArrayList<>();
-        // At most 50 rounds of about 100 ms, roughly five seconds, ending early once all three
-        // texts appear; after the loop the assertions decide.
-        for (int i = 0; i < 50 && !(texts.contains("高血压基层诊疗") && texts.contains("共5章") && texts.contains("社区随访经验")); i++) {
+        List<List<String>> courses = new ArrayList<>();
+        List<String> experiences = new ArrayList<>();
+        // At most 50 rounds of about 100 ms, roughly five seconds, ending early once both courses
+        // and the experience appear in their own lists; after the loop the assertions decide.
+        for (int i = 0; i < 50 && !(hasCourse(courses, "高血压基层诊疗", "共5章") && hasCourse(courses, "高血压用药随访", "共12章") && experiences.contains("社区随访经验")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // texts is replaced each round, not appended to, so texts from earlier rounds never
+            // Both are replaced each round, not appended to, so texts from earlier rounds never
             // count.
-            texts = rows(page, R.id.course_recycle);
-            texts.addAll(rows(page, R.id.experience_recycle));
+            courses = rowTexts(page, R.id.course_recycle);
+            experiences = rows(page, R.id.experience_recycle);
             Thread.sleep(100);
         }
-        // The message carries the collected texts and the requests the backend saw, showing
-        // whether a call was never made or a row never appeared.
-        assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("高血压基层诊疗"));
-        assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("共5章"));
-        assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("社区随访经验"));
+        // The message carries each list's texts and the requests the backend saw, showing whether
+        // a call was never made, a row never appeared or a row landed in the wrong list.
+        String seen = "courses " + courses + " experiences " + experiences + " " + BackendStandIn.requests();
+        assertTrue(seen, hasCourse(courses, "高血压基层诊疗", "共5章"));
+        assertTrue(seen, hasCourse(courses, "高血压用药随访", "共12章"));
+        assertTrue(seen, experiences.contains("社区随访经验"));
     }
 }
